When the welcome screen's layout fails to load, the activity dies with whatever the platform throws, often just a numeric resource id or an XML line number. Someone reading the crash cannot easily tell which layout was wanted, or whether it was missing or broken. The failure should say so plainly, while still stopping the activity with the same kind of exception and keeping the original cause.

onCreate calls super.onCreate and then hands R.layout.app_welcome straight to setContentView with nothing around it. The comment above that call states the real risk: R comes from a package other than the activity's own, so the layout has to exist in that package's resources. If it does not, or if something in it cannot be built, the platform's exception goes up untouched. A missing resource usually surfaces as Resources.NotFoundException, whose text tends to be little more than an id. A broken view or attribute surfaces as InflateException, whose text is about an XML line and, depending on the platform version, may not name the layout.

I considered catching the failure and putting up a plain view instead. That would keep the activity alive, but it would also hide a packaging mistake behind a screen that looks almost right, and a build with a missing layout should fail visibly. So I keep the failure fatal and improve only what it says. I also prefer to rethrow the type that was caught rather than fold both into one general exception, because the type already carries meaning and a subclass or crash filter may depend on it.

Take a missing layout whose id is, say, 0x7f030001. Today the exception typically reads "Resource ID #0x7f030001", and one has to look that number up in the right build. With the change it reads "WelcomeActivity cannot show layout app_welcome (0x7f030001) in package", then the running application's package name, then ": the layout or a resource it needs was not found (Resource ID #0x7f030001)". For an InflateException saying "Binary XML file line #7: Error inflating class Foo", the opening is the same, but the problem becomes "its contents could not be inflated", with the original text in parentheses. A layout that loads normally takes the same single setContentView call as before.

There are a few details to respect. The not-found wording has to allow for a resource the layout refers to, since I cannot assume every platform version wraps that case in InflateException. The name app_welcome is written out as text because asking Resources for the name of an id that is missing would itself throw. The Resources.NotFoundException constructor that accepts a cause is only present on newer platform levels, so I use the message-only one and attach the cause through initCause; InflateException takes a cause directly. Other runtime exceptions pass through unchanged, as I have nothing accurate to add to them.

A test should override setContentView(int) in a small subclass so that it throws each of the two types in turn. It should check that onCreate throws the same type, that the message contains app_welcome, the hexadecimal id and the original text, and that getCause returns the very exception thrown. A third case, throwing an unrelated IllegalStateException, should see that same object come out.

@@ -6,7 +6,9 @@
 package cn.talrolor.make.epauc78295;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
@@ -84,7 +86,29 @@
 		super.onCreate(savedInstanceState);
 		// R comes from cn.cyrenia.app, so the app_welcome layout must exist in that package's
 		// resources.
-		setContentView(R.layout.app_welcome);
+		try {
+			setContentView(R.layout.app_welcome);
+		} catch (Resources.NotFoundException e) {
+			// The constructor that takes a cause is missing on older platform levels, so the cause
+			// is attached separately.
+			Resources.NotFoundException failure = new Resources.NotFoundException(
+					describeLayoutFailure("the layout or a resource it needs was not found", e));
+			failure.initCause(e);
+			throw failure;
+		} catch (InflateException e) {
+			throw new InflateException(
+					describeLayoutFailure("its contents could not be inflated", e), e);
+		}
+	}
+
+	/**
+	 * Builds the message for a failed load of app_welcome. The layout name is written out because
+	 * looking it up by id would throw again when the resource is missing.
+	 */
+	private String describeLayoutFailure(String problem, RuntimeException cause) {
+		return "WelcomeActivity cannot show layout app_welcome (0x"
+				+ Integer.toHexString(R.layout.app_welcome) + ") in package " + getPackageName()
+				+ ": " + problem + " (" + cause.getMessage() + ")";
 	}
 
 }
